A flip animation does not always end on the same pose. When the last frame of an animation is reached, the position and rotation jump to the destination, but the horizontal pivot of the Y rotation keeps whatever value the previous frame left behind. The final look of a flipped sprite therefore depends on frame timing. If the elapsed time runs past the duration, the motion overshoots. A negative elapsed time runs backwards past the start. Progress should stay between the start and end states, and the end pose should be exact. The debug strings built on every frame, then discarded, should go as well.

Today interpolate treats the animation as finished only when delta is exactly equal to duration, or when duration is zero. In that case it copies x, y and rotation from destTransform through assign. In every other case it computes ratio as delta/duration and blends the three values linearly. After that, if the blended rotation is not zero, it also moves flipOffset. flipOffset is the horizontal pivot that computeMatrix puts around the camera's Y rotation, using preTranslate(-flipOffset, 0) and postTranslate(flipOffset, 0).

The first weakness is in the end-of-animation branch. assign copies only x, y and rotation. The existing comment says so, and it also says that flipOffset keeps the value from the last interpolated frame. That value belongs to whatever ratio the previous frame happened to reach. Take a sprite 80 wide that is not flipped, animating from rotation 0 to 180. The rotation is positive and sprite.flipped is false, so the else branch applies and flipOffset is ratio*40. If the last frame before the end arrives at delta 450 of 500, the ratio is 0.9 and flipOffset is 36. The final call then assigns rotation 180 and leaves the pivot at 36. With a frame at 480 instead, the pivot would stay at 38.4. The resting pose of the sprite shifts by a few pixels depending on timing. By the formula's own logic it should be 40, which is full progress along that branch.

The second weakness is the exact float comparison delta==duration. Sprite drives this method with transform.interpolate(startTransform, endTransform, animElapsed, animDuration). Elapsed time accumulated from frame deltas probably lands past the duration far more often than exactly on it. Whether Sprite clamps animElapsed before the call still has to be checked, but interpolate should not rely on that. With src x 0, dest x 100, delta 600 and duration 500, the present lines give ratio 1.2. That means x is 120 and, for a 0 to 180 flip, rotation is 216. flipOffset becomes 48, which is outside the 0 to half-width range the pivot formulas were written for. A negative delta has the mirror problem: ratio drops below zero and the blend runs backwards past the start. A negative duration is not caught by the duration==0 test, so its ratio has a flipped sign and produces similar nonsense.

The third issue is smaller. Both pivot branches build a String message by concatenating the rotation, the flipped flag, the offset and sprite.getAbsoluteX() and getAbsoluteY(), and then never use it. Every in-between frame with a non-zero rotation allocates and discards one string and walks the parent chain for absolute coordinates, all for nothing. Because the pivot logic is being reworked anyway, this dead code goes with it.

My plan is to rewrite interpolate around one rule: progress is clamped to the range from start to end. The end condition becomes duration <= 0 or delta >= duration. Exact equality is then just one case of reaching the end, and any overshoot lands on the destination pose. For the in-between case the ratio is delta/duration when delta is positive and 0 otherwise. A negative delta therefore shows the start state instead of extrapolating. delta == 0 already gave ratio 0 before, so nothing changes there.

The pivot computation moves into a small private method, updateFlipOffset, which takes the ratio. It holds exactly the two branches that exist now. When rotation is zero it returns without touching flipOffset. Otherwise it takes half of sprite.getWidth(). When rotation is greater than zero and the sprite is flipped, or rotation is less than or equal to zero and it is not flipped, the pivot is halfWidth - ratio*halfWidth. In every other case it is ratio*halfWidth. Since this runs inside rotation != 0, the "<= 0" test effectively means negative, as it does today. Both the in-between path and the end path call this method. The end path calls it with a ratio of 1.0 after assign. The final pose then gets the pivot its own branch reaches at full progress: 0 for the first branch and halfWidth for the second.

I considered having assign copy flipOffset from the source transform. That would give the wrong answer. Sprite creates startTransform and endTransform as fresh Transform objects and fills them through assign from the live transform, so their flipOffset is never computed for the pose they describe. Copying it would just carry around a stale or zero value. assign is also a general copy used outside animation. Its comment says the camera, sprite and flipOffset stay this object's own, and that remains true. The pivot depends on progress and on the sprite's flipped flag, not on a copied value, so deriving it inside interpolate is the right place.

I also considered keeping the old equality test and adding separate checks for overshoot. That would leave two ways of reaching the end with different pivot handling. A single "reached or passed the end" branch is simpler and closes both gaps at once. A small static lerp helper keeps the three blends readable and removes the repeated pattern of adding the source value to a scaled difference.

Now the example values under the new lines. For src x 0, dest x 100, delta 250, duration 500, ratio is 0.5 and x is 50, the same as before, so I keep the existing worked comment. For delta 600 with the same duration, the end branch applies: x is 100 and rotation is 180, not 120 and 216. For the sprite 80 wide, unflipped and flipping to 180, the final pivot is 40 whether the previous frame landed at 36 or at 38.4. If the same sprite flips to -180, the first branch applies and the final pivot is 0. For an intermediate frame at ratio 0.25 the values match today's: 10 on the else branch and 30 on the first branch, as the existing comments state.

There are a few edge cases. If the destination rotation is zero, the end path leaves flipOffset alone, and computeMatrix skips the camera entirely when rotation is zero, so the stale value is harmless. A zero-width sprite gives halfWidth 0 and a pivot of 0, as today. When duration is negative, the animation now ends immediately. That is a visible change, but the old output for such input was meaningless. The end path now calls sprite.getWidth() when the destination rotation is non-zero, which it did not do before. That is probably a plain getter, so it is fine. matches and computeMatrix keep their logic. Only the computeMatrix comment about where flipOffset is set needs its wording updated, because interpolate now sets it on the final frame too.

The field comment on flipOffset is expanded to say what the value means and who sets it. The constructor initialises it explicitly to 0 next to the other members, so "starts at 0" is stated in code rather than left to a Java default. The interpolate javadoc changes to describe the new end condition and the clamping of negative delta. The comment about assign leaving a stale pivot is dropped from the body because it is no longer true.

A test should pin down several cases. An overshooting delta yields exactly the destination x, y and rotation. A negative delta yields exactly the source values. For an 80-wide unflipped sprite flipping to 180, calling interpolate at delta 450 and then at delta 500 leaves flipOffset at 40. Calling it directly at the end, with no intermediate frame, also gives 40. With the sprite flipped, or the rotation negated, the final pivot should be 0. A midpoint call should still produce the same flipOffset as the old formulas, and since that pivot feeds computeMatrix, the matrix should come out identical as well.

@@ -28,7 +28,12 @@
 	/*Camera object to be used while rotating a sprite*/
 	private Camera camera;
 	
-	/*Offset where flipping should happen*/
+	/*
+	 * Horizontal pivot (in pixels from the left edge of the sprite) about which the Y rotation
+	 * is applied. It is derived from the rotation progress and the sprite's flipped flag every
+	 * time interpolate runs, including the final frame, so the resting pose of a flip does not
+	 * depend on the timing of the frame before it.
+	 */
 	private float flipOffset;
 
 	/**
@@ -43,6 +48,7 @@
 		y = 0;
 		rotation = 0;
 		this.sprite = sprite;
+		flipOffset = 0;
 	}
 
 	/**
@@ -61,7 +67,7 @@
 			/*output the transform to the temporary matrix*/
 			camera.getMatrix(dstMatrix);
 			// The pre and post translations make flipOffset the horizontal pivot of the Y
-			// rotation. It is only set by interpolate and starts at 0.
+			// rotation. It is only set by interpolate (also on its final frame) and starts at 0.
 			dstMatrix.preTranslate(-flipOffset, 0);
 			dstMatrix.postTranslate(flipOffset, 0);
 			camera.restore();
@@ -73,7 +79,10 @@
 	/**
 	 * Animate the current Transform so that it represents the animation state between
 	 * srcTransform and destTransform at time delta.
-	 * When delta equals duration or duration is zero, destTransform is assigned to the current transform.
+	 * When delta reaches or passes duration, or duration is zero or negative, destTransform is
+	 * assigned to the current transform and the flip pivot is set to its end value, so the final
+	 * pose does not depend on the timing of the previous frame. A negative delta gives the start
+	 * state, so the progress never leaves the range between srcTransform and destTransform.
 	 * 
 	 * @param srcTransform Transform representing the start transformation state
 	 * @param destTransform Transform representing the ending transformation state to be assigned
@@ -81,45 +90,64 @@
 	 * @param duration Float representing the duration (in milliseconds) of the animation.
 	 */
 	public final void interpolate(Transform srcTransform, Transform destTransform, float delta, float duration) {
-		/*test if we have come to the end of animation*/
-		if((delta==duration) || (duration==0)) {
+		/*test if we have come to (or gone past) the end of animation*/
+		if((duration <= 0) || (delta >= duration)) {
 			/*assign the current transform to represent the destination (end of animation)*/
 			assign(destTransform);
+			/*the final pose uses the pivot reached at full progress*/
+			updateFlipOffset(1.0f);
+			return;
+		}
+		
+		/*calculate the ratio range: [0,1] so easily transform to the current animated state*/
+		float ratio = (delta > 0) ? delta/duration : 0.0f;
+		
+		/*multiply & add to the current values of the transformation*/
+		x = lerp(srcTransform.x, destTransform.x, ratio);
+		// For example, src x 0, dest x 100, delta 250, duration 500 gives ratio 0.5 and x 50.
+		y = lerp(srcTransform.y, destTransform.y, ratio);
+		rotation = lerp(srcTransform.rotation, destTransform.rotation, ratio);
+		
+		updateFlipOffset(ratio);
+	}
+	
+	/**
+	 * Linear blend between two values.
+	 * 
+	 * @param from Value at ratio 0.
+	 * @param to Value at ratio 1.
+	 * @param ratio Progress in the range [0,1].
+	 * @return The blended value.
+	 */
+	private static float lerp(float from, float to, float ratio) {
+		return from + (to - from)*ratio;
+	}
+	
+	/**
+	 * Set the horizontal pivot of the Y rotation for the current rotation at the given progress.
+	 * Nothing is changed when there is no rotation, since computeMatrix does not use the pivot then.
+	 * 
+	 * @param ratio Progress of the animation in the range [0,1].
+	 */
+	private void updateFlipOffset(float ratio) {
+		/*only compute the offset if a rotation is set*/
+		if(rotation == 0) {
+			return;
+		}
+		
+		/*get half the width to calculate the offset correctly*/
+		float halfWidth = sprite.getWidth()/2.0f;
+		
+		/*if it had to rotate from the right*/
+		if((rotation > 0 && sprite.flipped) ||
+		   (rotation <= 0 && !sprite.flipped)) {
+			// The pivot moves from half width to 0. With width 80 and ratio 0.25 it is 40
+			// - 10 = 30.
+			flipOffset = halfWidth - ratio*halfWidth;
 		}
 		else {
-			/*calculate the ratio range: [0,1] so easily transform to the current animated state*/
-			float ratio = delta/duration;
-			
-			/*multiply & add to the current values of the transformation*/
-			x = srcTransform.x + (destTransform.x - srcTransform.x)*ratio;
-			// For example, src x 0, dest x 100, delta 250, duration 500 gives ratio 0.5 and x 50.
-			y = srcTransform.y + (destTransform.y - srcTransform.y)*ratio;
-			// On the final frame assign() copies only x, y and rotation, so flipOffset keeps the
-			// value from the last interpolated frame.
-			rotation = srcTransform.rotation + (destTransform.rotation - srcTransform.rotation)*ratio;
-			
-			/*get half the width to calculate the offset correctly*/
-			float halfWidth = sprite.getWidth()/2.0f;
-			
-			/*only compute the offset if a rotation is set*/
-			if(rotation != 0) {
-				/*if it had to rotate from the right*/
-				if((rotation > 0 && sprite.flipped) ||
-				   (rotation <= 0 && !sprite.flipped)) {
-					// The pivot moves from half width to 0. With width 80 and ratio 0.25 it is 40
-					// - 10 = 30.
-					flipOffset = halfWidth - ratio*halfWidth; 
-					
-					String message = "Interpolating rotation " + rotation + " with flipFromRight = " + (sprite.flipped?"YES":"NO") + "; if entered; _xTranslation = " + flipOffset + " final positioin = (" + sprite.getAbsoluteX() + ", " + sprite.getAbsoluteY() + ")";
-
-				}
-				else {
-					// The pivot moves from 0 to half width. With width 80 and ratio 0.25 it is 10.
-					flipOffset = ratio*halfWidth;
-
-					String message = "Interpolating rotation " + rotation + " with flipFromRight = " + (sprite.flipped?"YES":"NO") + "; else entered; _xTranslation = " + flipOffset + " final positioin = (" + sprite.getAbsoluteX() + ", " + sprite.getAbsoluteY() + ")";
-				}
-			}
+			// The pivot moves from 0 to half width. With width 80 and ratio 0.25 it is 10.
+			flipOffset = ratio*halfWidth;
 		}
 	}
 
